The detail state for an event is incomplete and goes stale. Its favorite field is never filled in, so it reads false even for a favorited event. The next date is worked out once, so a screen left open past midnight can keep showing yesterday's date. An event id that does not exist looks the same as one still loading.

The state should carry the live favorite status, follow the current day while observed, and tell loading from missing. It is fine for loading to start on first observation instead of at construction. The separate favorite flow must keep working.

UiState declares isFavorite with a default of false, but the only place that builds a loaded state is UiState(event = event, upcomingDate = upcoming), which never sets it. The real status lives in the separate isFavorite flow. Anyone who reads the field on state therefore gets a plausible but wrong answer, and nothing in the type warns them about it.

The other two problems come from the same one-shot design. The init block launches a single coroutine, reads today() once, looks up the date and writes _state once. After that, nothing ever revisits the result. Also, _state starts as UiState(), and a lookup where byId returns null writes UiState(event = null, upcomingDate = null), which is equal to the starting value. A StateFlow does not even emit in that case, so a collector cannot learn that the lookup has finished.

I want state to be derived instead of assigned. One flow produces the event with its next date, a second produces the favorite status, and combine merges them into a UiState. The smaller alternative is to keep the MutableStateFlow and add a second coroutine that copies the favorite status into it. That gives the state two writers, and the existing whole-object assignment would overwrite the favorite value whenever the date is recalculated. With combine there is one place that builds the final value, so that ordering problem cannot arise.

For the favorite input I use the database flow directly, not the public isFavorite StateFlow. The StateFlow starts at false before the database answers, so combining with it could publish a loaded event as not favorited for a moment and then correct itself. With the database flow, combine waits for a real value before it emits. The cost is a second observation of the same query when both flows are collected, which is acceptable for one small lookup. The public isFavorite keeps its name, its initial false and its five-second sharing rule.

For the date I emit today() every minute and pass it through distinctUntilChanged, so the lookup runs again only when the day really changes. Computing the delay until midnight looks tidier, but it goes wrong if the device sleeps or if the user changes the clock or time zone. Checking once a minute recovers from all of these without special handling. The state is shared with WhileSubscribed(5_000), so the check stops five seconds after the last collector leaves.

Take an event with occasions on 10 May and 17 May, and a screen opened at 23:50 on 10 May. Under the present lines upcomingDate is 10 May for as long as the view model lives. With the new flow it is 10 May at first, and within about a minute after midnight the lookup runs with 11 May and gives 17 May. This assumes that upcoming returns occasions in date order from the given day, which the existing firstOrNull probably relies on already. If the same event is favorited, state.isFavorite is false today and becomes true in the first loaded state.

For an id with no event, the present state is UiState() both before and after the lookup. I add isLoading to UiState, and the initial value sets it to true. The loaded state leaves it at its default of false, so a missing event reads as event == null with isLoading false. The new field goes last and has a default, so existing ways of constructing UiState still compile.

One behavior does change: loading now begins when something collects state, not when the view model is created. The detail screen probably collects it, but code that only reads state.value without collecting would keep seeing the loading value, so that is worth checking. Returning after more than five seconds away also reads the event again, while the previous value stays in place until the new one arrives. A short gap such as a rotation does not restart anything. The header comment describes the single load at start, so it has to change too.

Tests should pin down four things: a favorited event has isFavorite true in its first loaded state, and a later change to the favorites table reaches state. A missing id ends with isLoading false and a null event, and a change of day moves upcomingDate forward. Because the day check loops for as long as state is collected, a test on virtual time should advance by a fixed amount, since waiting for the scheduler to go idle would never finish.

@@ -1,7 +1,7 @@
 /*
- * Backs the detail screen for one event id. At start it loads the event once, finds its next date
- * among upcoming occasions, and publishes both through state. Favorite status is a separate live
- * flow read from the favorites table. toggleFavorite flips that status by inserting or removing a
+ * Backs the detail screen for one event id. While observed, state carries the event, its next date
+ * counted from the current day, and the live favorite status. isFavorite offers that status alone,
+ * read from the same favorites table. toggleFavorite flips the status by inserting or removing a
  * row keyed by "event" and the id.
  */
 package com.torvovia.app.feature.events
@@ -13,9 +13,13 @@
 import com.torvovia.app.core.db.FavoriteEntity
 import com.torvovia.app.ui.today
 import java.time.LocalDate
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,33 +32,50 @@
         val event: EventEntity? = null,
         val upcomingDate: LocalDate? = null,
         val isFavorite: Boolean = false,
+        /** True until the first lookup finishes; a missing event is a null event with this false. */
+        val isLoading: Boolean = false,
     )
+
+    private val favoriteStatus = container.database.favoriteDao()
+        .observeIsFavorite("event", eventId.toString())
 
     /**
      * Holds false until the database first emits, and stops collecting five seconds after the last
      * subscriber leaves.
      */
-    val isFavorite = container.database.favoriteDao()
-        .observeIsFavorite("event", eventId.toString())
+    val isFavorite = favoriteStatus
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    private val _state = MutableStateFlow(UiState())
-    val state: StateFlow<UiState> = _state
-
-    init {
-        viewModelScope.launch {
+    // Checks the day once a minute, which also catches clock and time zone changes, and looks the
+    // event up again only when the day differs.
+    private val details = flow {
+        while (true) {
+            emit(today())
+            delay(60_000)
+        }
+    }
+        .distinctUntilChanged()
+        .map { day ->
             val event = container.database.eventDao().byId(eventId)
             // Next occurrence of this event within the upcoming window, if any
             val upcoming = event?.let {
                 // Scans at most 400 occasions over 400 days from today, so a missing event or no
                 // match leaves upcomingDate null.
                 container.occasionRepository
-                    .upcoming(today(), days = 400, limit = 400)
+                    .upcoming(day, days = 400, limit = 400)
                     .firstOrNull { o -> o.event.id == it.id }?.date
             }
-            _state.value = UiState(event = event, upcomingDate = upcoming)
+            UiState(event = event, upcomingDate = upcoming)
         }
+
+    /**
+     * Starts loading with the first subscriber and stops five seconds after the last one leaves.
+     * The last value is kept until a returning subscriber triggers a fresh lookup.
+     */
+    val state: StateFlow<UiState> = combine(details, favoriteStatus) { loaded, favorite ->
+        loaded.copy(isFavorite = favorite)
     }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState(isLoading = true))
 
     fun toggleFavorite() {
         viewModelScope.launch {
